Only auto-exposure has a "pick the closest mode this camera supports" helper. Code that wants a particular autofocus or white-balance mode can read the raw mode lists, but then has to write its own fallback each time. That invites sending a mode the camera never listed, such as continuous-picture autofocus on a fixed-focus module. We want the same safe selection for AF and AWB that AE already has. The requested mode should be used when the camera lists it, otherwise the automatic mode, otherwise off. The existing AE behaviour must stay exactly as it is.

Today the metadata helpers come in three parallel getters: getAeAvailableModes, getAfAvailableModes and getAwbAvailableModes. Each casts the metadata to Camera2CameraMetadata, reads its key and falls back to a one-element array holding the matching OFF constant when the key is missing. Only the AE side has a selector on top. selectSupportedMode returns the requested mode if it is listed, otherwise CONTROL_AE_MODE_ON if listed, otherwise CONTROL_AE_MODE_OFF, and isExternalFlashAeModeSupported builds on it. The AF and AWB lists have no such companion. Any caller that wants a focus or white-balance mode has to repeat the contains-then-fallback logic by hand, or skip it and risk putting an unlisted value into a request.

The natural fix mirrors what AE already has. I want a selectSupportedAfMode and a selectSupportedAwbMode next to their getters, with the same signature shape as selectSupportedMode, taking CameraMetadata and an int mode and returning an int. For focus, the sensible fallback is CONTROL_AF_MODE_AUTO, then CONTROL_AF_MODE_OFF. For white balance it is CONTROL_AWB_MODE_AUTO, then CONTROL_AWB_MODE_OFF. That parallels AE's ON-then-OFF order, where the "let the camera decide" mode comes before switching the algorithm off.

I could copy selectSupportedMode's body twice, but that would triplicate a three-step decision. Instead I pull the decision into a private selectFromModes(List<Integer> available, int mode, int fallback, int off) and route all three selectors through it. This has a small side benefit for AE. The current selectSupportedMode calls getAeAvailableModes twice, once for the requested mode and once for the fallback, and its doc comment says so. With the helper the list is fetched once and passed in. The mode lookup reads static characteristics, so the answer does not change. I still have to correct that sentence in the doc comment, because it would become false.

Keeping AE's results identical matters because isExternalFlashAeModeSupported compares selectSupportedMode's output with CONTROL_AE_MODE_ON_EXTERNAL_FLASH. The helper returns mode when listed, else fallback when listed, else off. That is the same as the old expression with fallback set to CONTROL_AE_MODE_ON and off set to CONTROL_AE_MODE_OFF. The existing example still holds: requesting CONTROL_AE_MODE_ON_EXTERNAL_FLASH on a camera listing [OFF, ON] gives ON, both before and after. The contains calls box the int exactly as the existing code does, so List<Integer>.contains behaves the same.

Some cases need care. A camera that omits CONTROL_AF_AVAILABLE_MODES gets [CONTROL_AF_MODE_OFF] from getAfAvailableModes. So selectSupportedAfMode with CONTROL_AF_MODE_CONTINUOUS_PICTURE on such a camera gives CONTROL_AF_MODE_OFF, which is the right answer for a fixed-focus module. Today the caller has nothing to call and would get whatever value it hard-coded. Requesting CONTROL_AWB_MODE_DAYLIGHT on a camera whose list is [CONTROL_AWB_MODE_AUTO] gives CONTROL_AWB_MODE_AUTO. Requesting OFF when OFF is listed returns OFF directly. If a camera somehow lists neither the requested mode nor AUTO, the helper still returns OFF, as AE does today. I keep that rather than inventing a third rule.

Every selector keeps the characteristics.getClass() call at the top, so a null argument still fails with NullPointerException before any lookup, matching the file's style. The ClassCastException for metadata that is not Camera2CameraMetadata still comes from the getters and is unchanged. No existing public name or signature changes. The callers I know of use areFiniteCoordinates and simulateAddUseCases, which this work does not touch.

The class header comment lists the internal chains: selectSupportedMode and isExternalFlashAeModeSupported building on getAeAvailableModes. I extend that sentence to say the two new selectors build on getAfAvailableModes and getAwbAvailableModes, so the map of dependencies stays accurate. Each new method gets a short doc comment in the same voice as its neighbours, stating the fallback order and the behaviour for a camera that omits the key.

A test should cover several cases. AE selection must still return the requested mode when listed, ON when only [OFF, ON] is listed, and OFF when only [OFF] is listed. For AF, a missing key with any request should give OFF, and a [OFF, AUTO] list with CONTINUOUS_PICTURE should give AUTO. For AWB, a listed DAYLIGHT should come back unchanged, and an unlisted one on [AUTO] should give AUTO. isExternalFlashAeModeSupported should also give the same answers as before on API 28 and later.

@@ -2,8 +2,10 @@
  * Gathers static helpers that read device build properties, Camera2 metadata, audio hardware, TLS
  * sessions and locations, and that build Kotlin channels, length-delimited byte buffers and
  * Flutter message channels. The methods are independent except for a few chains:
- * createAudioEncoder picks its format through createAudioCodec, and selectSupportedMode and
- * isExternalFlashAeModeSupported both build on getAeAvailableModes. The only shared state is the
+ * createAudioEncoder picks its format through createAudioCodec, selectSupportedMode and
+ * isExternalFlashAeModeSupported both build on getAeAvailableModes, and selectSupportedAfMode and
+ * selectSupportedAwbMode build on getAfAvailableModes and getAwbAvailableModes. The only shared
+ * state is the
  * static useCaseDeps, which simulateAddUseCases reads and which must be assigned before that
  * method is called. Most methods call getClass() on their arguments, which throws
  * NullPointerException early when a required argument is null.
@@ -480,6 +482,16 @@
     }
 
     /**
+     * Returns mode unchanged when the camera lists it among its AF modes. Otherwise falls back to
+     * CONTROL_AF_MODE_AUTO when listed, or to CONTROL_AF_MODE_OFF. A camera that omits the key
+     * lists only OFF, so any request on it gives OFF.
+     */
+    public static final int selectSupportedAfMode(CameraMetadata characteristics, int mode) {
+        characteristics.getClass();
+        return selectFromModes(getAfAvailableModes(characteristics), mode, CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_OFF);
+    }
+
+    /**
      * Same lookup for the white-balance key, defaulting to CONTROL_AWB_MODE_OFF alone.
      */
     public static final List<Integer> getAwbAvailableModes(CameraMetadata characteristics) {
@@ -492,6 +504,16 @@
             modes = defaultModes;
         }
         return kotlin.collections.ArraysKt.asList((int[]) modes);
+    }
+
+    /**
+     * Returns mode unchanged when the camera lists it among its AWB modes. Otherwise falls back to
+     * CONTROL_AWB_MODE_AUTO when listed, or to CONTROL_AWB_MODE_OFF. A camera that omits the key
+     * lists only OFF, so any request on it gives OFF.
+     */
+    public static final int selectSupportedAwbMode(CameraMetadata characteristics, int mode) {
+        characteristics.getClass();
+        return selectFromModes(getAwbAvailableModes(characteristics), mode, CaptureRequest.CONTROL_AWB_MODE_AUTO, CaptureRequest.CONTROL_AWB_MODE_OFF);
     }
 
     /**
@@ -543,15 +565,23 @@
     /**
      * Returns mode unchanged when the camera lists it among its AE modes. For example, requesting
      * CONTROL_AE_MODE_ON_EXTERNAL_FLASH on a camera listing [OFF, ON] returns ON. The available
-     * modes are fetched again for the fallback check.
+     * modes are fetched once and used for both checks.
      */
     public static final int selectSupportedMode(CameraMetadata characteristics, int mode) {
         characteristics.getClass();
-        if (getAeAvailableModes(characteristics).contains(mode)) {
+        // Falls back to CONTROL_AE_MODE_ON when listed, otherwise to CONTROL_AE_MODE_OFF.
+        return selectFromModes(getAeAvailableModes(characteristics), mode, CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AE_MODE_OFF);
+    }
+
+    /**
+     * Returns mode when available lists it, otherwise fallback when listed, otherwise off, which
+     * is returned even if the list does not contain it.
+     */
+    private static int selectFromModes(List<Integer> available, int mode, int fallback, int off) {
+        if (available.contains(mode)) {
             return mode;
         }
-        // Falls back to CONTROL_AE_MODE_ON when listed, otherwise to CONTROL_AE_MODE_OFF.
-        return getAeAvailableModes(characteristics).contains(CaptureRequest.CONTROL_AE_MODE_ON) ? CaptureRequest.CONTROL_AE_MODE_ON : CaptureRequest.CONTROL_AE_MODE_OFF;
+        return available.contains(fallback) ? fallback : off;
     }
 
     /**
